The recorder progress thread builds and posts the same START message in two copies, one inside the loop and one after it. The handler also has two identical branches for recorder messages. Collapse each pair into one, with no change to what recorder listeners receive.

The recorder thread checks its condition, which is recorder still set, is_recorder true and recorder_current_second below recorder_max_second. It posts a START message, sleeps 41 ms and updates the count. Once the loop ends, it posts a second, identical START message built from six copied lines, so the listener sees the final count. The only difference between the two copies is where they sit. Any future change to the message contents would have to be made twice. Separately, the handler's HANDLER_INT_RECORDER and HANDLER_INT_STOP_RECORDER cases call recorder_listener.onRecorderStatus with exactly the same arguments.

I move the exit check to just after the post inside a while (true) loop and break on the negated condition: recorder == null, or !is_recorder, or recorder_current_second >= recorder_max_second. This keeps the order of events exactly as it is: post, then check, then either stop or sleep and count. The last post before the break is the same final START that the trailing copy sends today. A helper method that builds recorder messages would also remove the copies, but it would add a new member for something the loop shape already handles. The STOP block used to reuse the outer msg variable, so it now declares its own. The handler cases become a fall-through, because msg.arg1 already carries START or STOP.

Take a limit of 0. Today the loop body never runs, one START with second 0 and 0 ms is posted after it, and then STOP follows because is_recorder holds and 0 >= 0. With the new loop, START (0, 0) is posted, the check breaks, and STOP follows. The result is the same. With a limit of 1, both versions post START for 0, 41, … up to 984 ms at second 0, then START at 1025 ms with second 1, then STOP. When stopAudio clears is_recorder partway through, both versions post one more START with the current count and no STOP.

A test should pin down the exact sequence of listener calls for limit 0 and for a mid-recording stop. It should also confirm that STOP still arrives only when the limit ends the loop. The comment that described the trailing post has to be rewritten to fit the new loop.

@@ -166,7 +166,9 @@
 					long current_time = 0;
 					recorder_current_second = 0;
 
-					while (recorder!=null&&is_recorder&&recorder_current_second < recorder_max_second) {
+					// START is posted before every check, so the listener sees each count and,
+					// whatever ends the loop, the final one.
+					while (true) {
 
 						Message msg = handler.obtainMessage();
 						msg.what = HANDLER_INT_RECORDER;
@@ -175,20 +177,16 @@
 						msg.obj = current_time;
 						handler.sendMessage(msg);
 
+						if (recorder == null || !is_recorder
+								|| recorder_current_second >= recorder_max_second) {
+							break;
+						}
+
 						SystemClock.sleep(41);
 						current_time += 41;
 						recorder_current_second = (int) (current_time / 1000);
 
 					}
-
-					// One last START is posted after the loop, whatever ended it, so the listener
-					// sees the final count.
-					Message msg = handler.obtainMessage();
-					msg.what = HANDLER_INT_RECORDER;
-					msg.arg1 = OnRecorderListener.START;
-					msg.arg2 = recorder_current_second;
-					msg.obj = current_time;
-					handler.sendMessage(msg);
 
 					// STOP is posted only when the limit ended the loop while still recording.
 					// With max_time 3, 73 steps give 2993 ms (second 2) and 74 give 3034 ms
@@ -196,7 +194,7 @@
 					// and the MediaRecorder runs until stopAudio.
 					if (is_recorder
 							&& recorder_current_second >= recorder_max_second) {
-						msg = handler.obtainMessage();
+						Message msg = handler.obtainMessage();
 						msg.what = HANDLER_INT_STOP_RECORDER;
 						msg.arg1 = OnRecorderListener.STOP;
 						msg.arg2 = recorder_current_second;
@@ -445,11 +443,6 @@
 
 			switch (msg.what) {
 			case HANDLER_INT_RECORDER:
-				if (recorder_listener != null) {
-					recorder_listener.onRecorderStatus(msg.arg1, msg.arg2,
-							Integer.valueOf(msg.obj.toString()));
-				}
-				break;
 			case HANDLER_INT_STOP_RECORDER:
 				if (recorder_listener != null) {
 					recorder_listener.onRecorderStatus(msg.arg1, msg.arg2,
